A dotted name can only be printed with "." between its segments. Code that flattens hierarchy or writes names for other tools needs the same path joined with a different separator, such as "top_u1_sig". Today it has to print and then split or replace the dots itself. The class should be able to join its segments with any separator the caller asks for, while plain printing keeps its current output.

Today print() first returns hierarchicalName whenever it is non-null, and only otherwise builds the text from elmentList. It puts a hard-coded "." before every element except the first, tracked by the printDot flag. The per-element logic is the valuable part: declaration and instance nodes contribute getName(), and everything else contributes its own print(). A caller who wants another separator cannot reuse that logic. It has to take the dotted string and rewrite it, which also rewrites any dot that an element's own print() happened to produce.

I want an overload, print(String separator), that holds the existing loop with the separator as a parameter. print() keeps its override signature and its cache check first, and then delegates with ".". Its output therefore stays exactly what it is today, and so does getHierarchicalName(), which caches print(). I could instead add a separator field or a setter. That would make the printed form depend on hidden state and would interact badly with the hierarchicalName cache, so an explicit argument is cleaner.

The cache needs care. hierarchicalName holds dotted text, so returning it from print(String) would ignore the separator. The overload therefore builds from elements whenever there are any. Some objects carry only a name, though. The backbone's createSelectedName probably builds such objects by calling setHierarchicalName with no elements. For that case, when elmentList is empty and hierarchicalName is set, the overload returns the cached name with its dots replaced by the separator. This is a best effort, because an escaped identifier that contains a dot would also be split. It still beats returning an empty string. A null separator falls back to ".". The dummy prefix is kept in the element-built path, just as print() adds it today. The field comment on hierarchicalName currently speaks only of print(), so I extend it to describe how the overload treats the cache. I also reword the inline comment about the dot so that it speaks of the separator.

Take elements that print as top, u1 and sig. print() gives "top.u1.sig" both now and after the change. print("_") gives "top_u1_sig", and print(".") equals print() when nothing is cached. Take a name-only object whose hierarchicalName is "a.b.c" and whose element list is empty. print() still returns "a.b.c", and print("/") returns "a/b/c". If an object has both a cached name and elements, print("_") is built from the elements, while print() keeps returning the cached string.

Tests should pin these points. print() must be unchanged, including the dummy prefix and a cache that is set while elements exist. The overload must use the separator between every pair of elements and must not add one before the first element. A null separator must behave like ".", and the name-only fallback must replace the dots. A single-element name must have no separator at all.

@@ -30,7 +30,8 @@
     protected Object defaultval = null; // can be NULL, set to non-NULL value
     /**
      * Cache of the printed name; once non-null, print() returns it unchanged even if the element
-     * list changes afterwards.
+     * list changes afterwards. print(String) ignores it unless the element list is empty, in which
+     * case its dots are replaced by the requested separator.
      */
     protected String hierarchicalName = null;
     /**
@@ -149,16 +150,31 @@
         if (hierarchicalName != null) {
             return hierarchicalName;
         }
+        return print(".");
+    }
+
+    /**
+     * Prints the name with the given separator between elements instead of a dot, e.g. "_" gives
+     * "top_u1_sig". A null separator means ".". With no elements, a set name is returned with its
+     * dots replaced by the separator.
+     */
+    public String print(String separator) {
+        if (separator == null) {
+            separator = ".";
+        }
+        if (elmentList.isEmpty() && hierarchicalName != null) {
+            return hierarchicalName.replace(".", separator);
+        }
         String str = "";
         if (isDummy()) {
             str += " /* Dummy Name */ ";
         }
-        // A dot goes before every element except the first, so elements top, u1 and sig print as
-        // "top.u1.sig".
+        // The separator goes before every element except the first, so elements top, u1 and sig
+        // print as "top.u1.sig" with the default dot.
         boolean printDot = false;
         for (FVPBase ele : elmentList) {
             if (printDot) {
-                str += ".";
+                str += separator;
             } else {
                 printDot = true;
             }
